Once an amount in this section has been set, the model offers no way to mark it unset again, so screens that reset it must write the public flags directly and leave old values behind. Callers need one call that returns all ten amounts to their never-set state.

Each of the ten amounts has a private long and a public boolean flag. The setter raises the flag, and the getter throws a RuntimeException while the flag is false. The comment on the setters says plainly that nothing lowers a flag again. A panel that needs to reset amounts therefore writes model.amountNSet = false for each field itself. That works for the getters, but it leaves the stale long behind. hashCode mixes only the values, so a model reset this way still hashes like the old data and not like an empty section.

I want a single clearAmounts() method on the model. It lowers every flag and sets every value back to 0, which is the state of a freshly constructed object. I considered one unset method per amount, but that would add ten near-identical methods. The need seen in the program is to reset the section as a whole, and a caller that wants a partial reset can still write individual flags as it does today. Lowering only the flags would repeat the stale-hash problem, so the values have to go too.

The method leaves the error list alone. validate() already owns clearing the messages, and a reset of the figures should not hide messages the caller has not read yet. The public flags, setters and getters keep their names and behaviour, so existing direct writes to the flags still compile and act as before. The setter comment that says no method lowers a flag becomes false and has to be rewritten.

Take an example. After setAmount3(250), getAmount3() returns 250. If a caller then writes amount3Set = false, getAmount3() throws, but hashCode still folds 250 into the result. After setAmount3(250) followed by clearAmounts(), getAmount3() throws, and hashCode equals that of a new AnnexCapital. A test should pin both points: every getter throws after the clear, and the hash matches a fresh instance. It should also check that a setter called after the clear raises its flag again and the getter returns the new value.

@@ -61,7 +61,7 @@
     private List entries;
 
     /**
-     * A setter is the only method that raises a flag, and no method lowers it again.
+     * A setter is the only method that raises a flag; only clearAmounts() lowers them again.
      */
     public void setAmount1(long amount1) {
         amount1Set = true;
@@ -111,6 +111,33 @@
     public void setAmount10(long amount10) {
         amount10Set = true;
         this.amount10 = amount10;
+    }
+
+    /**
+     * Returns all ten amounts to the state of a new object: every flag false and every value 0.
+     * The error list is left as it is.
+     */
+    public void clearAmounts() {
+        amount1Set = false;
+        amount1 = 0;
+        amount2Set = false;
+        amount2 = 0;
+        amount3Set = false;
+        amount3 = 0;
+        amount4Set = false;
+        amount4 = 0;
+        amount5Set = false;
+        amount5 = 0;
+        amount6Set = false;
+        amount6 = 0;
+        amount7Set = false;
+        amount7 = 0;
+        amount8Set = false;
+        amount8 = 0;
+        amount9Set = false;
+        amount9 = 0;
+        amount10Set = false;
+        amount10 = 0;
     }
 
     /**
